A hint bubble can end up partly outside its parent. A tooltip with no room under its target goes above it even when there is less room there, and a callout always goes above, so the text is cut off at the top. The bubble also keeps its old place when the parent gets a new height, or the type changes, while it is open. We want an open bubble kept within the parent's height, on its usual side where it fits, otherwise on the other, covering part of the target only as a last resort. Placements that fit today must stay the same.

The vertical placement is decided by one expression at the end of the layout. It works out a y under the target rect, checks whether the bottom edge of the bubble would pass the height of a Container parent, and if so uses the target's top minus the margin minus the bubble height. That second position is never checked against anything. The present code asks whether there is room below and takes a "no" as proof that there is room above, and that is the cause of the problem.

Numbers make it plain. Take a parent 100 high, a target rect at y 10 that is 60 high, a margin of 0 and a bubble 36 high. Below gives y 70 and a bottom edge at 106, which is 6 too far, so the present lines pick 10 - 0 - 36 = -26. The bubble avoids losing 6 at the bottom and loses 26 at the top instead, where the text starts.

Callouts have the same fault without even the one check. The condition requires TYPE_TOOLTIP for the lower position, so any other type goes above whatever the numbers say. With a parent 300 high and a rect at y 20 that is 40 high, the same bubble lands at y -16, although it would fit underneath at y 60 with its bottom edge at 96.

I want one rule for both types. Each type has a preferred side, below for a tooltip and above for a callout. I measure how far the bubble would pass the parent's edge on each side, with zero meaning that it fits. The side with the smaller overflow wins, and a tie goes to the preferred side. Since an overflow is never negative, a preferred side that fits always wins, which keeps every good placement of today where it is.

For a tooltip this also keeps the existing flip: when the lower side does not fit and the upper side does, the upper one has zero overflow and is chosen with exactly the y it has now. What differs is only the case where neither side fits. For a callout the upper side stays the choice whenever its top is at zero or more, and it goes below only when that loses less.

When both sides overflow, choosing the better one still leaves something cut off, so the bubble then has to move inward. A bubble placed below gets its bottom edge on the parent's bottom edge, and one placed above gets y 0. In the first example the result is 100 - 36 = 64, so the bubble spans 64 to 100 and covers the last 6 of the target. Covering a strip of the target costs something, because the bubble probably takes touches there, but a hint that cannot be read is worse, and a tap closes it anyway.

A bubble taller than its parent cannot fit at all. There I hold y at 0 as the lowest value in the shifted cases, so the beginning of the text shows and the end is what gets lost. I apply that limit only where a side really overflows. A tooltip whose target has moved out past the top edge has a bottom edge that does not pass the parent's height, so it keeps its present negative y beside the target instead of being pulled away from it.

Without a Container parent there is no height to compare with. The present condition treats a tooltip as fitting below in that case and puts a callout above, and I keep both answers, including a callout with a negative y. I need a value that says there is no height. Minus one serves, since a real height is not negative, and it gets a name so that the comparison reads clearly.

The second half of the problem is time. The parent's height is read when the layout runs and not looked at again. If a bubble is placed while its parent still has height 0, a target at y 200 that is 40 high sends it above, to 164, because a bottom edge at 276 is past 0. When the parent then becomes 800 high, nothing in the placement reacts, although y 240 is free. The same staleness follows any later resize.

The frame listener is the natural place to notice this, since it already runs while the bubble is open and needs no new subscription on the parent. I remember the height used for the last placement and compare it on each tick, laying the bubble out again only when the two differ. In the example the next tick moves the bubble from 164 to 240. I compare with Float.compare so that a height that is not a number counts as equal to itself and cannot cause a layout on every frame. Listening to a resize signal of the parent would be the alternative, but it means one more thing to unhook and leans on parent behaviour that would still have to be checked.

The order inside that listener matters. The duration check stays first, and once it closes the bubble the listener must return, because the onClose receiver may do anything with the bubble, including taking it apart. The listener also leaves at once when the bubble is not open, and it skips the height check when no target rect is set, since nothing is placed against the parent then. The duration rule itself, including zero or less meaning no timeout, is untouched.

Two smaller points belong to the same purpose. The type setter only stores its value, so changing the type of an open bubble moves nothing until something else triggers a layout; marking the layout invalid there lets the new side take effect. And the ticker is hooked only if the bubble is on a stage when it opens, so a bubble opened off stage does not follow height changes, just as it has no timeout. I leave that limit alone and say so in the comment beside it, which otherwise speaks only of the timeout.

Callers need no change. WorldCupCounter uses a tooltip with margin 0 and a duration of 5000 and passes its own rect, so it sees a difference only where the bubble would have gone past the top or stayed in an outdated place. I leave the horizontal centring as it is: the present lines weigh only the parent's height, and limiting x is a separate decision about how far a bubble may drift from the middle of its target.

Tests should pin the y for a tooltip that fits below, one that flips above with room, and the 100-high parent giving 64. For callouts they should cover one with room above and the one that goes to 60. A bubble taller than the parent should give 0, and a parent that is no Container should give the same y as today for both types. Two more cases belong to the listener: a height going from 0 to 800 between ticks moves the bubble once, and a tick that reaches the duration closes it, sends onClose once and does no layout afterwards.

@@ -2,7 +2,9 @@
  * Shows a text on a coloured background as a bubble beside a target rect. setOpen(true) makes the
  * bubble visible, records the open time, hooks a frame listener on the stage's ticker and lays the
  * bubble out. The frame listener and an up touch on the bubble both close it through
- * setOpen(false), which unhooks the ticker and dispatches onClose. doInit creates the background
+ * setOpen(false), which unhooks the ticker and dispatches onClose. While the bubble is open the
+ * frame listener also lays it out again when the height of the parent is no longer the one the
+ * bubble was placed with. doInit creates the background
  * and the text field, so setters called before init only store values, and doInit then uses them.
  */
 package rs.lib.gl.ui;
@@ -17,14 +19,26 @@
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
 import rs.lib.event.Signal;
+import rs.lib.gl.display.Container;
 
 /**
- * A bubble with a text placed under (or, without room, above) a target rect. It closes when
- * tapped or after its duration; onClose is sent once per opening.
+ * A bubble with a text placed beside a target rect, on the side its type prefers or, without room
+ * there, on the other one. When neither side has room, the bubble is shifted to stay within the
+ * height of its parent and covers a part of the rect. It closes when tapped or after its duration;
+ * onClose is sent once per opening.
  */
 public class HintBubble extends Sprite {
+	/**
+	 * Prefers the place under the target rect.
+	 */
 	public static final int TYPE_TOOLTIP = 0;
+	/**
+	 * Prefers the place above the target rect.
+	 */
 	public static final int TYPE_CALLOUT = 1;
+
+	// Stands for the height of a parent that is no container and so sets no limit.
+	private static final float NO_PARENT_HEIGHT = -1;
 
 	public final Signal<Event> onClose = new Signal<Event>();
 	/**
@@ -40,6 +54,8 @@
 	private ClipRect myTargetRect;
 	private boolean myIsOpen = false;
 	private long myOpenTime;
+	// The height of the parent at the last placement beside the target rect.
+	private float myPlacedParentHeight = NO_PARENT_HEIGHT;
 	private TextField myTextField;
 	private ColoredMesh myBackground;
 
@@ -54,9 +70,16 @@
 	};
 
 	private final EventListener<Event> myFrameListener = e -> {
+		if (!myIsOpen) return;
 		// A duration of zero or less keeps the bubble open until it is tapped or closed by a call.
-		if (myIsOpen && myDuration > 0 && SystemClock.uptimeMillis() - myOpenTime >= myDuration) {
+		if (myDuration > 0 && SystemClock.uptimeMillis() - myOpenTime >= myDuration) {
 			setOpen(false);
+			return;
+		}
+		// The parent can get its height, or another one, after the bubble was placed.
+		if (myTargetRect != null && Float.compare(findParentHeight(), myPlacedParentHeight) != 0) {
+			invalidate();
+			validate();
 		}
 	};
 
@@ -79,6 +102,8 @@
 
 	public void setType(int value) {
 		myType = value;
+		// The type decides the side of the target rect.
+		invalidate();
 	}
 
 	public void setMargin(int value) {
@@ -119,8 +144,9 @@
 		if (value) {
 			wasTapped = false;
 			myOpenTime = SystemClock.uptimeMillis();
-			// The timeout is hooked only if the bubble is already on a stage; opened off stage,
-			// this opening has no duration timeout.
+			// The frame listener is hooked only if the bubble is already on a stage; opened off
+			// stage, this opening has no duration timeout and does not follow a change of the
+			// parent's height.
 			if (stage != null) stage.getFrameTicker().onTick.add(myFrameListener);
 			invalidate();
 			validate();
@@ -157,12 +183,41 @@
 			// Centred horizontally on the target: a rect at x 50 that is 40 wide, with a bubble
 			// 116 wide, gives x = 12.
 			setX(myTargetRect.x + myTargetRect.width / 2 - w / 2);
-			float below = myTargetRect.y + myTargetRect.height + myMargin;
-			// The bubble goes below unless the parent is a container whose height its bottom edge
-			// would pass. A callout always goes above the rect, ending at margin above its top.
-			boolean fitsBelow = parent == null || !(parent instanceof rs.lib.gl.display.Container)
-				|| below + h <= ((rs.lib.gl.display.Container) parent).getHeight();
-			setY(myType == TYPE_TOOLTIP && fitsBelow ? below : myTargetRect.y - myMargin - h);
-		}
+			// Kept so that the frame listener can tell when this placement is out of date.
+			myPlacedParentHeight = findParentHeight();
+			setY(findBubbleY(h, myPlacedParentHeight));
+		}
+	}
+
+	private float findParentHeight() {
+		if (!(parent instanceof Container)) return NO_PARENT_HEIGHT;
+		return ((Container) parent).getHeight();
+	}
+
+	/**
+	 * Finds the y for a bubble of height h beside the target rect, in a parent of the given height.
+	 */
+	private float findBubbleY(float h, float parentHeight) {
+		boolean prefersBelow = myType == TYPE_TOOLTIP;
+		float below = myTargetRect.y + myTargetRect.height + myMargin;
+		float above = myTargetRect.y - myMargin - h;
+		if (parentHeight == NO_PARENT_HEIGHT) return prefersBelow ? below : above;
+
+		// How far the bubble would pass the edge of the parent on each side; 0 means that it fits.
+		float belowOverflow = Math.max(0, below + h - parentHeight);
+		float aboveOverflow = Math.max(0, -above);
+		// The side that loses less wins, and the preferred one wins a tie, so it is always taken
+		// when it fits.
+		boolean goesBelow = prefersBelow
+			? belowOverflow <= aboveOverflow
+			: belowOverflow < aboveOverflow;
+
+		// Without room on either side the bubble is shifted over the rect: in a parent 100 high, a
+		// rect at y 10 that is 60 high, with a bubble 36 high and no margin, gives y = 64. A bubble
+		// higher than the parent starts at 0, so that the beginning of the text is seen.
+		if (goesBelow) {
+			return belowOverflow > 0 ? Math.max(0, parentHeight - h) : below;
+		}
+		return Math.max(0, above);
 	}
 }
